When a failed load carries no message, or only whitespace, the support screen's error panel still shows an empty description under the title, which leaves an odd gap. The description should only appear when there is actual text to show.

Right now the failure handler always writes `error.message` into the `decriptionTextView` and never touches that view's visibility. The image and title are picked by the error source and are always filled in. The description, though, depends entirely on what the error carries. If the message is null, the view shows nothing. If it is something like "   ", it shows invisible whitespace. Either way the panel keeps an empty text block under the title. The header comment also states outright that the message "always fills the description", so this is the current, intended behaviour and not an accident somewhere else.

I could substitute a default sentence for blank messages. However, the only strings this handler already references are the two titles, `noInternet` and `serverError`, and reusing a title as the description would just repeat it. Hiding the view is the cleaner outcome and needs no new resources. It uses the same `ViewUtils.show`/`ViewUtils.hide` calls that already toggle the error panel, list and spinner here. I will look the view up once, check it with `Checks.expressionNotNull` like the other views, and treat the message as a `CharSequence` so that both null and whitespace-only values count as blank.

The handler probably runs more than once per fragment, because it is registered as an observer on `stateLiveData`. A description hidden by one blank error must therefore be shown again when a later error does have text. So the non-blank branch explicitly calls `ViewUtils.show`, not just the blank branch calling hide. The text is still set in both cases so the view never keeps a stale message. The file's header comment has to change, since the message will no longer always fill the description. A test should feed a blank-message error followed by a "Timeout" error and assert that the description ends up visible with that text.

For example, a message of "Timeout" today shows "Timeout", and it still does, with the view explicitly shown. A message of "   " today shows a visible but empty-looking description. With the new check it trims to length 0, so the view is hidden. A null message behaves the same way: it is hidden instead of rendered empty.

@@ -3,7 +3,8 @@
  * SupportFragment and called by its state LiveData observer with an ErrorDetails. It switches the
  * screen to its error state: the error panel is shown and animated in, while the item list and
  * progress spinner are hidden. The image and title are chosen by the kind of error source, and the
- * error's own message always fills the description. Every view is reached through the fragment's
+ * error's own message fills the description, which is hidden when that message is null or blank and
+ * shown again for the next error that has text. Every view is reached through the fragment's
  * findCachedView, so the fragment's view must still exist when this runs.
  */
 package app.delivery.client.features.Main.Main.Profile.Support.View;
@@ -81,7 +82,17 @@
             Checks.expressionNotNull(titleContext, "requireContext()");
             titleView.setText(ResourceUtils.getString(titleContext, R.string.serverError));
         }
-        ((SimpleTextView) (receiver.findCachedView(R.id.decriptionTextView))).setText(error.message);
+        SimpleTextView descriptionView = (SimpleTextView) (receiver.findCachedView(R.id.decriptionTextView));
+        Checks.expressionNotNull(descriptionView, "decriptionTextView");
+        CharSequence message = error.message;
+        descriptionView.setText(message);
+        // A blank message would leave an empty gap under the title, so the description is hidden
+        // then; it is shown again explicitly because an earlier failure may have hidden it.
+        if (message == null || message.toString().trim().length() == 0) {
+            ViewUtils.hide(descriptionView);
+        } else {
+            ViewUtils.show(descriptionView);
+        }
         return Unit.INSTANCE;
     }
 }
